A screen built on this toolbar fragment has no way to learn when its own entrance animation is over. Content that arrives during those 300 ms is bound while the view is still moving, which can make the slide stutter, and the only workaround is guessing a delay. Let a screen find out that its entrance has finished, and ask whether one is still outstanding, so it can hold heavy view work until then. A screen that is already leaving, or whose view is gone, must not be told. Screens that ignore this should look and behave as today.

The fragment builds its own transition animation in onCreateAnimation, and that is the only place that knows both that the screen is entering and which Animation object plays. Today the method finishes by setting a 300 ms duration and returning the object. It attaches no listener and keeps no reference, so once the animation is handed back, nothing in this class can say whether the movement is still going on.

That matters for a screen that loads something when it opens. If the answer comes back 100 ms into the slide, the screen binds it straight away, and the layout work competes with the remaining 200 ms of movement. The alternative available to a subclass is to post a delayed task, which means copying the number 300 into another class and hoping that the animation starts when the timer does.

A subclass could override onCreateAnimation, call super and put its own listener on the result. That works in principle, but every screen then has to repeat the same bookkeeping about stale endings and destroyed views. The base class owns the animation, so I want it to own that bookkeeping too, and give screens one overridable method, onEnterSlideEnd, and one question, isEnterSlidePending.

I consider a helper that takes a Runnable and runs it after the entrance. It reads nicely, but it has to decide what to do when it is called before any animation exists. The fragment library probably asks for the animation only after the view has been created, so a call from the view setup would either run at once, which is wrong, or wait for an animation that may never be requested. An overridable method avoids that guess, since it simply runs when an entrance ends.

The state I need is small: a reference to the entrance that is outstanding, or null. A boolean would answer the question, but it could not tell one entrance from another. If a screen is hidden and shown again quickly, the ending of the first animation could arrive while the second is playing, and a boolean would take it for the second. Comparing object identity makes the late ending harmless.

Take transit 4097 with enter true. Under the present lines the caller receives an animation with a duration of 300 and no listener from this method, and the screen hears nothing more. Under the new lines the caller receives the same kind of animation with the same duration, isEnterSlidePending answers true from that moment, and when the animation ends it answers false and onEnterSlideEnd runs once.

Now take transit 0 with enter true. This matches neither known value, so the method falls back to the zero-distance translate, which still lasts 300 ms. I treat it like any other entrance, and the screen is told after those 300 ms. Skipping the notice there would be worse: a screen that parks its content until the entrance ends would stay empty whenever it is placed without an open or close transition.

Leaving needs a rule as well. Suppose the user goes back 120 ms into the entrance, so onCreateAnimation is called again with enter false. The outstanding reference is cleared at that point, and if the first animation then reports its end, the identity check fails and nothing is called. Binding content into a screen that is on its way out would be wasted work.

I deliberately offer no counterpart for the end of a leaving animation. The fragment library probably puts its own listener on that one in some versions, because it has to remove the view afterwards, and a second listener would replace or be replaced. The entrance is also where the need lies, as that is when content arrives and gets bound.

Teardown is the other hazard. Clearing or removing a view can make a running animation report its end, and that may happen after the fragment has let go of its view. So onDestroyView has to drop the reference before anything else, ahead of the interface onDestroy default and of super.onDestroyView. Those two keep their order relative to each other, but the comment there says the interface default runs first, so it must be reworded.

Inside the listener the order matters too. I clear the reference before calling onEnterSlideEnd, so that isEnterSlidePending already answers false there. A screen can then use a single method that checks the question and binds, and call it both when data arrives and when the entrance ends. Clearing first also means that a repeated end report from the platform does not reach the screen twice.

There are limits that belong in the method comments. An override of onCreateAnimation that returns an animation of its own, or sets another listener on the one it gets from super, cuts off the notice; in the second case the question keeps answering true until the screen leaves or its view is destroyed. The question also answers false before the animation has been built, so view setup code should rely on the overridable method. I prefer stating this to adding machinery for it.

For existing screens the visible result stays the same. The duration is untouched, the fallback is untouched, and the default onEnterSlideEnd does nothing. The one thing a subclass could observe is that an entering animation from super now carries a listener, and one that sets its own simply replaces it, as it could before. The names speak of a slide to keep clear of the platform's enter transition methods; whether ToolbarFragment has anything with the same names still has to be checked.

A test should call onCreateAnimation with 4097 and enter true, see the question answer true and the duration stay 300, then drive the animation to its end and expect exactly one call. The same should hold for transit 0. Two further cases pin the silence: one where a call with enter false comes before the first animation ends, and one where onDestroyView does. A last case starts a second entrance before the first has ended, and expects only the second to be announced.

@@ -3,8 +3,11 @@
  * implements BaseCarControlView, forwarding each view method to the interface default through
  * BaseCarControlView.super. Its own logic is the fragment transition. onCreateAnimation builds a
  * 300 ms horizontal slide whose direction depends on whether the transaction opens or closes and
- * whether this fragment enters or leaves. Teardown runs the interface onDestroy default before the
- * fragment's onDestroyView, and toolbar and post-view setup are left to the superclass.
+ * whether this fragment enters or leaves. The end of an enter slide is passed on to the screen
+ * through onEnterSlideEnd, and isEnterSlidePending tells whether one is still outstanding, so heavy
+ * view work can be kept out of the slide. Teardown drops an outstanding enter slide, then runs the
+ * interface onDestroy default before the fragment's onDestroyView. Toolbar and post-view setup are
+ * left to the superclass.
  */
 package com.obnonex.carcontrol.base.fragment;
 
@@ -26,8 +29,15 @@
 /**
  * Abstract; a screen that needs a toolbar subclasses this one. The overrides here make the
  * interface defaults win over any same-signature ToolbarFragment method.
+ *
+ * A screen with expensive content can hold it back while isEnterSlidePending() is true and bind it
+ * in onEnterSlideEnd(). A screen that uses neither behaves as if they were not there.
  */
 public abstract class BaseCarControlToolbarFragment extends ToolbarFragment implements BaseCarControlView {
+    // The enter slide whose end has not been reported yet, or null. The object itself is kept, not
+    // a flag, so that a late end of an older slide is not taken for the end of the current one.
+    private Animation enterSlide;
+
     public BaseCarControlToolbarFragment() {
         super();
     }
@@ -48,6 +58,27 @@
     }
 
     /**
+     * Called once each time an enter slide of this screen has ended, on first opening as well as on
+     * coming back. An enter without a known transit value counts too, after its 300 ms without
+     * motion. It is not called when the screen starts to leave or loses its view before the end.
+     *
+     * isEnterSlidePending() is already false here. The default does nothing. A subclass that
+     * overrides onCreateAnimation only gets this call if it returns the animation from super and
+     * sets no other listener on it.
+     */
+    protected void onEnterSlideEnd() {
+    }
+
+    /**
+     * True from the moment onCreateAnimation has built an enter slide until that slide ends or is
+     * dropped. It is still false before the slide is built, so code that runs during view setup
+     * should rely on onEnterSlideEnd() instead.
+     */
+    protected final boolean isEnterSlidePending() {
+        return enterSlide != null;
+    }
+
+    /**
      * Only delegates, so ToolbarFragment builds the toolbar; a subclass overriding this should
      * call super to keep that.
      */
@@ -57,16 +88,19 @@
     }
 
     /**
-     * This uses the same order as the plain base fragment. The interface onDestroy default runs
-     * first, before the view is torn down, and then super.onDestroyView.
+     * An outstanding enter slide is dropped first, so that its end cannot reach a screen whose view
+     * is gone. The rest uses the same order as the plain base fragment: the interface onDestroy
+     * default runs before the view is torn down, and then super.onDestroyView.
      */
     @Override
     public void onDestroyView() {
+        enterSlide = null;
         BaseCarControlView.super.onDestroy();
         super.onDestroyView();
     }
 
-    // Horizontal slide for fragment open (4097) and close (8194) transitions.
+    // Horizontal slide for fragment open (4097) and close (8194) transitions. An entering animation
+    // is also tracked until it ends, see onEnterSlideEnd; a leaving one is not.
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // nextAnim is never read. A null here marks that neither known transit value matched.
@@ -105,7 +139,42 @@
         }
         // A single 300 ms duration applies to all five cases, the zero-distance fallback included.
         animation.setDuration(300);
+        if (enter) {
+            trackEnterSlide(animation);
+        } else {
+            // The screen is on its way out, so the end of an earlier enter slide no longer matters.
+            enterSlide = null;
+        }
         return animation;
+    }
+
+    /**
+     * Makes the given animation the outstanding enter slide and reports its end to the screen,
+     * unless it has been dropped or replaced by then.
+     */
+    private void trackEnterSlide(final Animation slide) {
+        enterSlide = slide;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The slide counts as pending since it was built, so nothing changes here.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (enterSlide != slide) {
+                    return;
+                }
+                // Cleared before the call, so the screen sees no pending slide in its override.
+                enterSlide = null;
+                onEnterSlideEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The slide plays only once.
+            }
+        });
     }
 
     /**
